The progress bar renderer only knows two states: green up to the threshold and red above it. Capacity columns, such as tablespace or segment usage, need an early warning before they hit the limit. Today the only way to get that is to create separate renderers with different thresholds, and each one is still only green or red. Please allow an optional warning level, so that values above it but not above the threshold show in orange. Existing single-threshold renderers must keep looking and behaving exactly as they do now.

Today the renderer stores a single int, threshold, set by its only constructor. At the end of getTableCellRendererComponent it starts from Color.green and switches to Color.red when actualpercent is strictly greater than threshold, then paints the bar with that foreground. There is no state in between, so a value one point below the limit gets the same color as a value near zero. For the usage-style columns this renderer serves, that is the gap: the color gives no warning until the limit has already been passed.

The way the renderer is used points at the same need. Most panels build it with a threshold of 100, which means the bar only turns red for values above 100. The storage panel probably wants an earlier signal, because it builds one renderer at 95 and another at 100, probably for different columns. Each of those is still two-colored. What is missing is a middle band inside a single renderer.

I will add a second, lower level, warnThreshold. Above it, and not above threshold, the bar is painted Color.orange. The color test becomes a chain. First comes the existing actualpercent > threshold check for red. Then an else-if actualpercent > warnThreshold sets orange. Otherwise c keeps its green starting value. Both tests stay strictly greater. The existing comment already documents that a value equal to the threshold stays green, and the new band should follow the same rule, so a value equal to a level keeps the lower color. I am rewriting that comment to describe both levels with a concrete example.

The one-argument constructor keeps its signature and its meaning, because every current caller depends on it. It delegates to a new two-argument constructor, passing the same value for both levels. When warnThreshold equals threshold, the orange branch can never fire. Any value greater than warnThreshold is then also greater than threshold, and the red test runs first. That gives today's green/red behavior without a separate "band disabled" flag or a sentinel value. The field initializer for warnThreshold mirrors the existing default of 95 for threshold, and the constructor overwrites both.

The new constructor takes the red threshold first and the warning level second. I considered ascending order, with warning first. But keeping the first argument's meaning identical across both constructors matters more: someone who adds a warning level to an existing new ProgressCellRenderer(100) just appends an argument, and the red limit does not move. The constructor rejects a warning level greater than the threshold with an IllegalArgumentException whose message names both numbers. That ordering can never produce an orange bar and is almost certainly a mistake at the call site. Throwing at construction surfaces it once, not silently during painting. Equal values are allowed, since that is exactly the no-band case. A negative warning level is allowed too. It simply makes every visible value above it orange, which is a coherent if unusual choice.

I also considered a setter for the warning level, but I chose against it. One panel and one bar serve every cell of the table, and threshold itself is fixed at construction. Keeping both levels construction-time only avoids changing colors partway through a repaint and keeps the two levels consistent. A subclass or a second copy of the class would duplicate the type handling for Float, BigDecimal and String for the sake of one extra comparison.

The per-call reset still holds. The local c starts as Color.green on every call and is handed to setForeground every time. So an orange cell cannot leak its color into the next cell painted by the shared panel, just as red does not today. For a null value the bar is hidden and actualpercent stays 0. Whatever color is computed there is never seen.

Two comments need mending. The class header says the bar is green until the value passes the threshold and red above it, which is no longer the whole story. The note on the Float branch says 95.9 truncates to 95 and "stays green with a threshold of 95". With a warning band below 95, that value would be orange. So I am rewording it to say it stays below red, and that it is orange when a band starts lower.

Some example values. Take the renderer a panel builds today with new ProgressCellRenderer(100), and a Float of 93.7. The label is "93.70%", actualpercent is 93, and since 93 is not greater than 100 the bar is green. Under the new lines, that same one-argument renderer still gives green, because warnThreshold is also 100. Now take new ProgressCellRenderer(100, 90) with the same value: 93 is not above 100 but is above 90, so the bar is orange. A BigDecimal of 90 gives green, since it equals the warning level. 100 gives orange, since it equals the threshold. 101 gives red. new ProgressCellRenderer(90, 95) throws IllegalArgumentException.

A test should pin down those boundaries: equal to the warning level is green, equal to the threshold is orange, one above the threshold is red. It should check that the one-argument constructor never produces orange at any value from 0 to 100. It should check that a warning level above the threshold is rejected. And it should render an orange cell followed by a low-valued cell through the same instance and confirm that the second comes back green.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric table cell as a labelled bar from 0 to 100. The bar is green until the value
- * passes a threshold set in the constructor, and red above it. One panel holding one bar serves
- * every cell: each call resets the value, label, visibility and colors, then returns the panel
- * itself.
+ * passes an optional warning level, orange from there up to the threshold, and red above the
+ * threshold. Both levels are set in the constructor; with only a threshold there is no orange
+ * band. One panel holding one bar serves every cell: each call resets the value, label,
+ * visibility and colors, then returns the panel itself.
  */
 package app.ui;
 
@@ -28,12 +29,37 @@
    
    // percentage above which the bar is painted red
    private int threshold = 95;
+   
+   // percentage above which the bar is painted orange, up to threshold; equal to threshold when
+   // there is no warning band
+   private int warnThreshold = 95;
    	
 	private JProgressBar progressBar = new JProgressBar(0, 100);
    	
+   /**
+    * Creates a renderer with no warning band: the bar is green up to ithreshold and red above it.
+    */
    public ProgressCellRenderer(int ithreshold)
    {
+         this(ithreshold, ithreshold);
+   }
+
+   /**
+    * Creates a renderer with a warning band: the bar is green up to iwarnthreshold, orange above
+    * it up to ithreshold, and red above ithreshold. Passing the same value twice gives the same
+    * bar as the one argument constructor.
+    *
+    * @throws IllegalArgumentException if iwarnthreshold is greater than ithreshold
+    */
+   public ProgressCellRenderer(int ithreshold, int iwarnthreshold)
+   {
+         if (iwarnthreshold > ithreshold)
+         {
+            throw new IllegalArgumentException("warning threshold " + iwarnthreshold
+               + " is greater than threshold " + ithreshold);
+         }
    		threshold = ithreshold;
+         warnThreshold = iwarnthreshold;
          ToolTipManager.sharedInstance().registerComponent(this);
          progressBar.setStringPainted(true);
          setLayout(new BorderLayout());
@@ -59,7 +85,8 @@
 		   	{
 		   	
 		   	}
-		   	// intValue truncates, so 95.9 gives 95, which stays green with a threshold of 95.
+		   	// intValue truncates, so 95.9 gives 95, which stays below red with a threshold of 95
+		   	// (and is orange when the warning band starts below 95).
 		   	actualpercent = ((Float) value).intValue();
 		   	progressBar.setString(fstr);
 		   	
@@ -98,11 +125,17 @@
 		}
 		
     	progressBar.setValue(actualpercent);
-    	// The test is strictly greater, so a value equal to the threshold stays green.
+    	// The tests are strictly greater, so a value equal to a level keeps the lower color:
+    	// with a warning level of 80 and a threshold of 95, 80 is green, 95 orange and 96 red.
+    	// Without a warning band both levels are equal and the orange test can never pass.
     	if (actualpercent > threshold)
     	{
     	   c = Color.red;
        }
+    	else if (actualpercent > warnThreshold)
+    	{
+    	   c = Color.orange;
+    	}
 		progressBar.setBackground(Color.white);
 		progressBar.setForeground(c);
 		if (isSelected)
